Every test in the request test currently has to start the stand-in CMS server itself, and the field comment warns that forgetting this breaks tearDown. The cancellation test also hand-rolls a polling loop and repeats the main-looper idle check and the digg-number lookup inline. This makes the tests noisy and easy to get wrong when a new case is added. The server start should happen once for every test, and these repeated bits should live in one place. All existing checks, timeouts and messages must stay exactly as strict as they are now.

The class holds a `CmsServer server` field that `tearDown` stops unconditionally. Because of that, the field's Javadoc warns that every test must assign it. Both tests open with the same `server = TestServer.start();` line. This setup duty sits in each test body rather than in the lifecycle, and the two halves of one lifecycle are split between an `@After` method and ad hoc lines. If a third test forgets the assignment, `server.stop()` in `tearDown` throws a NullPointerException. That failure hides whatever the test was really about.

The natural fix is to pair `tearDown` with an `@Before` method that starts the server. That removes the start line from both tests. The field comment then stops being a warning and just describes the lifecycle, so I rewrite it to say the server is started by setUp and stopped by tearDown. `TestServer.start()` is called from methods declared `throws Exception`, so the new setUp method declares the same. The server must exist before `synchronized (server)` in the cancellation test, and with `@Before` it does, because the method runs before the test body.

One edge case is a failing start. JUnit 4 still runs `@After` when `@Before` throws, so `server.stop()` would hit null and add a second error. That is exactly what happens today when `TestServer.start()` throws inside a test body, so behaviour does not get worse. I leave tearDown as it is and do not add a guard this change does not call for.

The second piece of duplication is in `cancelledRequestDeliversNothing`. It computes `end = System.currentTimeMillis() + 10000` and spins with `Thread.sleep(20)` while `shadowOf(Looper.getMainLooper()).isIdle()` holds. It then repeats the same `shadowOf(Looper.getMainLooper()).isIdle()` expression inside `assertFalse("answer queued", ...)`. I pull the idle check into a small `mainLooperIdle()` helper. The polling loop goes into a helper that takes the timeout in milliseconds, so the test body reads as a single intention: wait up to 10 s for queued work.

It is tempting to reuse `TestServer.waitUntil` for this wait, since the other test already uses it for `state.isShown()`. That wait can only succeed if queued main-thread work actually runs. So `waitUntil` probably drives the main looper while it polls. Here that would deliver the very answer the test is trying to hold back until after `destroy()`, and the test would stop testing cancellation. The new helper therefore only sleeps and looks at the queue, and its Javadoc says so, so nobody later "simplifies" it into `waitUntil`.

The third repetition is the cast-and-find for the digg counter. `(TextView) controller.get().findViewById(R.id.digg_num)` appears for the destroyed screen and `(TextView) detail("1").get().findViewById(R.id.digg_num)` for the fresh one. Both take an `ActivityController<POAConsultDetailActivity>`, which `detail` already returns. So a `diggNum(controller)` helper covers both and keeps the cast in one place. I keep it static and next to `detail`, matching that helper's style.

The checks must stay exactly as they are. The timeout is still 10000 ms and the poll interval still 20 ms. The loop condition is still "idle and before the deadline", so it exits as soon as work is queued. After the wait, the test still asserts `assertFalse("answer queued", ...)` with the same message. The empty-string assertion on `digg` after `destroy()` and `TestServer.idle()` is untouched, and so is the `\\d+` match on the fresh screen. Nothing is loosened.

Take the error test as an example. Today it starts the server, opens the detail screen for id "99", waits for the loading text and expects the string for `R.string.loading_failed`. It then clicks `rl_digg` and expects the toast "内容不存在: 99". After the change, setUp starts the server first and the body begins directly with `detail("99")`. The same id gives the same server message, so the toast text is still "内容不存在: 99".

For the cancellation test, suppose the answer is queued after roughly 100 ms. Today the loop runs about five sleeps of 20 ms, sees `isIdle()` become false, leaves, and the assertion passes. With the helper, the same five sleeps happen inside `awaitQueuedWork(10000)`, and `mainLooperIdle()` returns false, so `assertFalse` passes in the same way. If nothing is ever queued, both versions sleep until 10 s have passed and then fail with "answer queued".

The helpers need no new imports. `shadowOf`, `Looper`, `TextView` and `ActivityController` are already imported, and `Thread.sleep` throws `InterruptedException`, which the helper declares. The only new import is `org.junit.Before`. The comment above the wait, which says it waits up to 10 s and must see queued work before destroy, stays true and stays at the call site, where the number 10000 is visible.

This change needs no new test of its own. The existing two cases exercise every helper: `diggNum` in both branches of the cancellation test, and the wait helper on the path where work does get queued. The `@Before` start is covered because both tests talk to the server.

@@ -22,6 +22,7 @@
 import com.drabetro.tcrbs.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTMediaCloudRequestTest {
     /**
-     * Every test must assign it, since tearDown calls stop on it unconditionally.
+     * Started fresh for every test by setUp and stopped again by tearDown.
      */
     private CmsServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
+    }
 
     @After
     public void tearDown() {
@@ -51,10 +57,29 @@
         return Robolectric.buildActivity(POAConsultDetailActivity.class, intent).setup();
     }
 
+    /** The number shown under the digg button of the given screen. */
+    private static TextView diggNum(ActivityController<POAConsultDetailActivity> controller) {
+        return (TextView) controller.get().findViewById(R.id.digg_num);
+    }
+
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Polls, without running the main looper, until work is queued on it or the timeout passes.
+     * Running the looper here would deliver the very answer the caller wants to hold back.
+     */
+    private static void awaitQueuedWork(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (mainLooperIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     /** The server's message for an unknown id reaches onFailure: the failed state, then a toast on digg. */
     @Test
     public void serverErrorReachesFailure() throws Exception {
-        server = TestServer.start();
         // CmsServer's lookup throws for an id it does not hold, with 内容不存在: followed by the id.
         // Its answer method turns that into state false carrying the same message.
         final Activity activity = detail("99").get();
@@ -72,28 +97,24 @@
     /** An answer already queued for the main thread is dropped once onDestroy cancels the request. */
     @Test
     public void cancelledRequestDeliversNothing() throws Exception {
-        server = TestServer.start();
         ActivityController<POAConsultDetailActivity> controller;
         // the stand-in answers one request at a time, so holding its lock keeps the answer back
         synchronized (server) {
             controller = detail("1");
             TestServer.idle();
         }
-        TextView digg = (TextView) controller.get().findViewById(R.id.digg_num);
-        long end = System.currentTimeMillis() + 10000;
+        TextView digg = diggNum(controller);
         // Waits up to 10 s for work to be queued on the main looper. The assertion below requires
         // it to be queued before the activity is destroyed.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse("answer queued", shadowOf(Looper.getMainLooper()).isIdle());
+        awaitQueuedWork(10000);
+        assertFalse("answer queued", mainLooperIdle());
         controller.pause().stop().destroy();
         TestServer.idle();
         // digg_num stays empty after the queue has been run, so the queued answer was dropped.
         assertEquals("", digg.getText().toString());
 
         // the same screen left open shows the answer
-        TextView shown = (TextView) detail("1").get().findViewById(R.id.digg_num);
+        TextView shown = diggNum(detail("1"));
         TestServer.waitUntil(() -> shown.length() > 0);
         // The fresh screen gets a number, which shows the empty text above came from cancelling
         // rather than from the request failing.
